The delivery details on this request are optional, which is right, but nothing tells an omitted delivery block from a half-filled one. A request with an address and no recipient validates as cleanly as one with no delivery at all, so the mistake surfaces only after the request has been handed on. Callers should be able to opt in, through a validation group called DeliveryCheck on this class, to having partly filled delivery details rejected, with each missing field reported and one phone number being enough. Validation without that group must behave exactly as it does today.

The comment above deliveryWay states the present rule plainly: deliveryWay through mobiletelephone carry no constraints, so a validated request may leave every delivery field null or blank. That is deliberate, and the header comment repeats it by contrasting this request with Fun9950Requst, which requires the block. I want to keep that freedom. What bothers me is its side effect, which is that every state between empty and full is accepted too.

Take a request whose userId, password and outSerialNo are acceptable, with deliveryWay set to "1", address set to "12 Example Road" and the other four delivery fields null. Under the present lines a validator has nothing to say about the delivery part, because no constraint exists there. Nobody can send anything to that request: it has no recipient, no postcode and no number to ring. The caller meant to ask for delivery and gets a clean validation result.

Simple field annotations cannot express what I want. Putting @NotBlank on each delivery field would make the block mandatory, and a request that omits delivery would start to fail. The rule concerns the fields together: either all are blank, or the necessary ones are filled. In Bean Validation that is a constraint on the class, so I write one, CompleteDelivery, with its own validator, and place it on Fun9952Requst.

It has to be opt-in. AmServices takes this type in fun9952, and other code probably builds and validates instances already; some of it may send a partial block without knowing. I therefore attach the constraint to a group, DeliveryCheck, and leave it out of the default group. A validator run with no group named never evaluates it, so the example above still passes there, as it does today.

I make DeliveryCheck extend the standard Default group. Otherwise a caller who passes only DeliveryCheck would get the delivery rule and silently lose the checks on userId, password and outSerialNo, an easy trap to fall into. With the inheritance, naming the one group means the usual rules plus this one.

The other obvious route is a method on the bean, such as a boolean telling whether the delivery part is complete. I decide against it for two reasons. A getter-shaped method becomes a bean property, and whatever maps this object onto a wire format or a form may pick it up. Also, callers would have to remember a second kind of check and turn its answer into an error themselves, whereas a constraint yields ordinary violations alongside the rest.

There is a serialization reason as well. The class implements Serializable, and if it relies on a computed serialVersionUID, which I think is probable, a new non-private method would change that number and break exchange with instances written earlier. Nested types and annotations do not enter the computation. For the same reason the small helpers live inside the validator: a private helper on the outer class, called from a nested one, can make older compilers generate an accessor method there.

Next is what complete means. I require deliveryWay, clientName, zipcode and address, and at least one of phonecode and mobiletelephone. Asking for both numbers would turn away people who own only a mobile, and asking for neither leaves the carrier without a contact. Since this either-or is not obvious from the setters, I state it in the comments on setPhonecode and setMobiletelephone.

Blank has to mean the same as it does for @NotBlank on this class, so a value that is null or only whitespace counts as not given. A clientName of "  " with everything else null is therefore an omitted block and passes, while the same "  " in an otherwise full block is reported as missing. The setters keep storing exactly what they are given; only the check trims, and it trims a temporary value.

One case deserves a warning for callers. If a form always submits a preselected deliveryWay, that single value makes the block count as started, and under DeliveryCheck the remaining fields become required. I do not special-case deliveryWay, because I do not know which of its values, if any, means no delivery. The comment on setDeliveryWay says this, so a caller adopting the group knows to leave the field empty when nothing is to be delivered.

For reporting, one violation on the whole object would be correct but unhelpful, since the caller could not tell which input to highlight. The validator switches off the default violation and adds one per missing property. The example request under DeliveryCheck then yields three: on clientName, zipcode and phonecode. When both numbers are blank I report only phonecode, because two errors would suggest that both are needed.

To attach a violation to a property I call addNode on the violation builder. Bean Validation 1.1 offers addPropertyNode and deprecates the older name, but addNode exists in 1.0 as well as in 1.1 and 2.0. I cannot tell from this class which version the build resolves, so the older call is the safer one, at the price of a possible deprecation warning. The javax.validation types come with the API that Hibernate Validator's @NotBlank is itself built on, so I expect no new dependency, though the build should confirm that.

The constraint sits on the class that also contains it, so the annotation has to be written with the outer class name in front; the nested names are not in scope before the class body opens. The validator is a public static nested class with the implicit public constructor, which the validation provider needs in order to create it. It answers true for a null request, the usual convention for constraints that are not about presence.

Tests should pin down both sides of the opt-in. With no group, the partial request produces no delivery violation. With DeliveryCheck, an all-blank block passes, a full block with only mobiletelephone passes, a full block with only phonecode passes, and the partial example gives exactly the three property paths above. One more should validate with DeliveryCheck alone and a blank outSerialNo, and expect that violation, so that the inheritance from Default cannot be dropped unnoticed. The comments that describe the delivery fields as wholly unchecked also need rewording, since that now holds only outside the new group.

@@ -2,17 +2,35 @@
  * Holds the inputs of a request keyed by a required outer serial number, with account fields and
  * an optional delivery contact, as a serializable bean with plain getters and setters. User id,
  * password and outSerialNo are the constrained fields; the delivery block that Fun9950Requst
- * requires is optional here, so a request can omit all of it. Constraints apply only when a Bean
- * Validation validator is run on the instance.
+ * requires is optional here, so a request can omit all of it. A validator run with the
+ * DeliveryCheck group also rejects a delivery block that is only partly filled in. Constraints
+ * apply only when a Bean Validation validator is run on the instance.
  */
 package com.branelix.hz.intf;
 
 import com.branelix.hz.validation.constraints.Password;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.NotBlank;
 
+/**
+ * Validating with no group applies only the field constraints. Validating with
+ * {@link DeliveryCheck} applies those and also requires the delivery block to be either wholly
+ * blank or complete.
+ */
+@Fun9952Requst.CompleteDelivery(groups = Fun9952Requst.DeliveryCheck.class)
 public class Fun9952Requst implements Serializable {
     
 	/**
@@ -38,8 +56,10 @@
 	@NotBlank
 	protected String outSerialNo;
     /**
-     * deliveryWay through mobiletelephone carry no constraints, so a validated request may leave
-     * every delivery field null or blank.
+     * deliveryWay through mobiletelephone carry no constraints of their own, so a validated
+     * request may leave every delivery field null or blank. In the default group a partly filled
+     * block is accepted as well; under DeliveryCheck, filling any one of these fields makes
+     * deliveryWay, clientName, zipcode, address and one of the two phone numbers required.
      */
     protected String deliveryWay;
     protected String clientName;
@@ -163,6 +183,8 @@
     }
     /**
     * 设置配送方式
+    * Under DeliveryCheck any non-blank value here, even on its own, makes the rest of the
+    * delivery block required; leave it blank when nothing is to be delivered.
     */
     public void setDeliveryWay(String delivery_way){
     	this.deliveryWay = delivery_way;
@@ -215,6 +237,7 @@
     }
     /**
     * 设置联系电话
+    * Under DeliveryCheck either this number or mobiletelephone is enough.
     */
     public void setPhonecode(String phonecode){
     	this.phonecode = phonecode;
@@ -228,9 +251,95 @@
     }
     /**
     * 设置手机号码
+    * Under DeliveryCheck either this number or phonecode is enough.
     */
     public void setMobiletelephone(String mobiletelephone){
     	this.mobiletelephone = mobiletelephone;
     }
 
+    /**
+     * Validation group that adds the check on the delivery block. It extends Default, so
+     * validating with this group alone still applies the constraints on the other fields.
+     */
+    public interface DeliveryCheck extends Default {
+    }
+
+    /**
+     * Accepts a request whose delivery block is either wholly blank or complete. Each missing
+     * field is reported as a violation on that property.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CompleteDeliveryValidator.class)
+    public @interface CompleteDelivery {
+
+    	String message() default "required when delivery details are given";
+
+    	Class<?>[] groups() default {};
+
+    	Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Blank means null or whitespace only, the same as for NotBlank.
+     */
+    public static class CompleteDeliveryValidator
+    		implements ConstraintValidator<CompleteDelivery, Fun9952Requst> {
+
+    	@Override
+    	public void initialize(CompleteDelivery constraint){
+    		// The constraint has no attributes that change the check.
+    	}
+
+    	@Override
+    	public boolean isValid(Fun9952Requst req, ConstraintValidatorContext context){
+    		if (req == null) {
+    			return true;
+    		}
+    		boolean hasWay = isFilled(req.getDeliveryWay());
+    		boolean hasName = isFilled(req.getClientName());
+    		boolean hasZipcode = isFilled(req.getZipcode());
+    		boolean hasAddress = isFilled(req.getAddress());
+    		boolean hasPhone = isFilled(req.getPhonecode()) || isFilled(req.getMobiletelephone());
+
+    		if (!hasWay && !hasName && !hasZipcode && !hasAddress && !hasPhone) {
+    			return true;
+    		}
+    		if (hasWay && hasName && hasZipcode && hasAddress && hasPhone) {
+    			return true;
+    		}
+
+    		context.disableDefaultConstraintViolation();
+    		if (!hasWay) {
+    			addMissing(context, "deliveryWay");
+    		}
+    		if (!hasName) {
+    			addMissing(context, "clientName");
+    		}
+    		if (!hasZipcode) {
+    			addMissing(context, "zipcode");
+    		}
+    		if (!hasAddress) {
+    			addMissing(context, "address");
+    		}
+    		if (!hasPhone) {
+    			// One number is enough, so only one of the two properties is reported.
+    			addMissing(context, "phonecode");
+    		}
+    		return false;
+    	}
+
+    	private static boolean isFilled(String value){
+    		return value != null && value.trim().length() > 0;
+    	}
+
+    	private static void addMissing(ConstraintValidatorContext context, String property){
+    		// addNode is available in every Bean Validation version from 1.0 to 2.0.
+    		context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+    				.addNode(property)
+    				.addConstraintViolation();
+    	}
+    }
+
 }
